On the ID card photo step, the front and back images are resized again after every layout pass. Each resize asks for a new layout, so the screen keeps laying itself out for as long as it is open, which wastes CPU and battery. If an image has no height on the first pass, it is also fixed at zero height and never appears. Each image should be resized a single time, once it really has a height, and then be left alone. The final width, side margins and height should look the same as they do now.

The resizing is driven from initEvent, which puts an OnGlobalLayoutListener on the viewTreeObserver of ivIdFront and another on that of ivIdBack. Both call setSize on every callback, and the comment above them says outright that they are never removed. setSize builds new LinearLayout.LayoutParams from the image's current height and assigns them to layoutParams.

That assignment is the cause of the problem. Setting layoutParams on a view always calls requestLayout, even when the new values equal the old ones. The request schedules another traversal, the traversal ends by dispatching onGlobalLayout, and the listener assigns params again. Nothing in the loop compares old with new or counts passes, so it runs on while the window is being laid out. A global layout callback also fires for the whole window and not just for one view, so each pass runs both listeners and creates two sets of params.

Take a front image that measures 600 pixels high. Today the first pass stores a width of -1 and a height of 600, the second pass reads 600 and stores 600 again, and so does every pass after that. The picture on screen is right from the second pass onwards, so the waste is easy to miss. With the new code the first layout reports bottom minus top as 600, the listener takes itself off, and setSize runs once. The layout that follows finds no listener, and the view settles with the same -1 and 600.

The second example is an image whose first pass gives it a height of 0, perhaps because it is not shown yet. Today setSize stores 0 as an exact height, every later pass reads that 0 back, and the image can never grow. Under the new condition a height of 0 returns early and the listener stays in place. When a later layout gives the image 600, that is the value that gets fixed. So stopping after the first callback alone is not enough, because it would freeze the zero just as firmly. The wait for a real height belongs to the same fix.

The smallest change would be to keep the global listeners and have each one remove itself. I prefer not to, because such a listener belongs to the window's observer once the view is attached. If the fragment's view goes away before the image gets a height, the listener stays registered there and holds on to the view. Cleaning up in onDestroyView is unreliable too, since a view that is already detached by then hands back a different observer. An OnLayoutChangeListener lives on the image itself, so it disappears with the image and needs no cleanup code. It also only hears about that one image.

Another option is to leave the listeners alone and make setSize skip the assignment when the params already match. That breaks the loop, but it still runs on every layout of the window for the whole life of the screen, and it does nothing for the zero height. The resize is meant to happen once, and I want the code to say so.

The layout change callback has one catch: it arrives while the layout pass is still running, whereas onGlobalLayout arrives after it. Requesting a layout from inside a pass can be dropped or handled awkwardly by the framework. For that reason I remove the listener immediately but hand setSize to view.post, so that the new params are assigned once the pass is over. Today's resize also takes effect only in a following pass, so I expect no visible difference in how the step opens. Removing the listener from within its own callback is safe, because View iterates over a copy of its listener list.

The resulting size should not change. The params are still built by the same lines in setSize, with a width of -1 and 45dp on each side, and the height is still the one the image measured. Once that height is exact, a photo placed in the image later does not alter it, so there is no need to size again after a retake. AddPatientActivity adds this fragment to its content container, and nothing in how it does so has to change.

Some text has to move with the behaviour. The header comment speaks of layout listeners resizing the images, which should now say that it happens once and when. The comment about listeners that are never removed goes together with them, and the ViewTreeObserver import has no further use. Next to the params I want a short remark that assigning them requests a layout, because that is the trap that a later caller of setSize could walk into again.

A test should lay the fragment out, let the posted work run, and check that each image has a width of -1, the expected margins and its first measured height. It should then force another layout and check that the layoutParams instance is still the same object, which fails today because every pass creates a new one. A second case should give an image zero height first and a real height afterwards, and check that the real one is kept.

@@ -3,8 +3,8 @@
  * done. Tapping either image stores that view in ivTarget and starts IDCameraActivity with type
  * "0" or "1". onActivityResult then loads the saved bitmap, shows it on the stored view and tags
  * that view. The confirm button posts the bean as JSON under the key "pic" only when both images
- * carry a tag. Layout listeners resize both images to fill the parent's width with side margins,
- * keeping their measured height.
+ * carry a tag. Each image is resized once, after the first layout that gives it a height, so that
+ * it fills the parent's width with side margins and keeps the height measured in that layout.
  */
 package com.example.business.ui.user.patient.fragment
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.example.business.R
@@ -72,18 +71,8 @@
 
 
 
-        // These listeners are never removed, so setSize runs on every layout pass of each image
-        // and reapplies its current height.
-        mViewBinding.ivIdFront.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                setSize(mViewBinding.ivIdFront)
-            }
-        })
-        mViewBinding.ivIdBack.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                setSize(mViewBinding.ivIdBack)
-            }
-        })
+        sizeAfterFirstLayout(mViewBinding.ivIdFront)
+        sizeAfterFirstLayout(mViewBinding.ivIdBack)
 
         mViewBinding.ivIdFront.setOnClickListener(this)
         mViewBinding.ivIdBack.setOnClickListener(this)
@@ -107,6 +96,8 @@
             // side converted to pixels.
             val width = -1
 
+            // Assigning the params requests another layout, even when the values are unchanged, so
+            // this must not be called from every layout pass.
             val params = LinearLayout.LayoutParams(width, height)
             params.leftMargin = BaseTools.dp2px(45f)
             params.rightMargin = BaseTools.dp2px(45f)
@@ -114,6 +105,35 @@
         }
     }
 
+
+    /**
+     * Calls setSize a single time, after the first layout that gives the image a height. The
+     * listener sits on the image itself and is removed at that point, so later layouts leave the
+     * size alone.
+     */
+    private fun sizeAfterFirstLayout(view: ImageView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Keep waiting while there is no height; fixing 0 would hide the image for good.
+                if (bottom - top <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so the new params wait until it is over.
+                view.post { setSize(view) }
+            }
+        })
+    }
 
     override fun onClick(v: View) {
         when(v.id){
